The claim reader states the same geometry over and over. The 16-block chunk width is written three times, and the eight box getters repeat "0 on the near edge, scaled chunk size on the far edge" separately for the interaction box and the render box. The colony-name label is also produced in three separate spots. Nothing enforces the promise that the rendered square and the hit-tested square match. Each of these facts should be stated once, so a later change to one cannot drift from the others. Map behaviour and tooltip text must stay exactly as they are.

The reader has three jobs. It places every claimed chunk at its north-west corner in block coordinates. It gives the map a box that runs from that corner east and south by one chunk's width in screen pixels. It names the chunk after its colony for the menu, the filter and the tooltip. None of this is wrong today. The problem is that each fact is written in several places.

The chunk width of 16 blocks shows up in `sizeInPixels` as `16 * context.scale` and again in `getRenderX` and `getRenderZ` as `* 16.0`. These are the same quantity: the size of the square is one chunk scaled to pixels, and the corner is one chunk step scaled to blocks. If the literals ever disagreed, the filled square would no longer line up with the chunk grid. I want one named constant that the size and the corner conversion both read.

The box getters repeat the most. The interaction box returns 0 for left and top and `sizeInPixels(context)` for right and bottom. The render box repeats those four bodies exactly. The class comment says hit-testing matches the square the renderer fills, but the code only keeps that true by copying. The render box edges should be defined as the interaction box edges. Then the two boxes cannot drift apart, even if the interaction box later changes, for example to add a hover margin. In that case the render box would follow, which is the documented intent.

I considered two options. One is a pair of shared helpers, a near edge and a far edge, that all eight getters call. The other is to let the four render getters delegate to the four interaction getters. The helper pair still leaves eight call sites that must each pick the right helper. Delegation writes the relationship itself, "render equals interaction", once per edge. So I delegate. For the near edge I use a named constant instead of a bare 0, and it carries the comment about the box starting at the corner instead of being centred. That comment currently sits inside `getInteractionBoxLeft`, where it explains both left and top. Putting it on the constant lets it explain every use.

For the corner conversion I add a small static helper that multiplies a chunk coordinate by the constant. `element.chunkX()` is probably an int. I give the helper a double parameter so that an int or a long widens into it without a cast, and the result stays a double as the two render getters require. Multiplying a widened int by 16 gives exactly the same double as multiplying the int by 16.0, so no value changes. The example that now sits in the `getRenderX` comment moves to the helper, since it describes the conversion and not the axis.

Here are example values under the old and new lines. With `context.scale` at 0.5, the old `sizeInPixels` computes 16 times 0.5, which is 8.0, rounded to 8. The new one computes the constant 16 times 0.5, which is the same 8. Every right and bottom edge, interaction or render, is therefore 8, and every left and top edge is 0 as before. With scale 1.3 both versions give 20.8, which rounds to 21. For a chunk at chunkX -2, the old `getRenderX` returns -2 times 16.0, which is -32.0. The new helper returns -2.0 times 16, which is also -32.0. Chunk 0 still maps to 0.0 on both axes.

The labels follow the same pattern on a smaller scale. `getMenuName` and `getFilterName` both return `element.colonyName()`, and the Javadoc already says they share one label on purpose. The tooltip's gold title line calls `element.colonyName()` a third time. I make the filter name and the tooltip title go through `getMenuName`. The "same label everywhere" rule then lives in one method. If the menu label is ever changed, for example to add the colony ID, a choice remains visible: the filter and the title follow it unless someone deliberately breaks the link. The returned strings are identical today, so filtering and the tooltip read exactly as before.

There is one subtlety with delegating through overridable methods. A subclass that overrides `getInteractionBoxRight` would now also change the render box. That is the behaviour the class comment asks for, and it matches what the renderer relies on. The same holds for `getFilterName` following an overridden `getMenuName`. I know of only one construction site: the renderer builds this reader directly with no arguments. Nothing probably subclasses it, but the delegation is in the direction the documentation describes either way.

What stays the same: every public method keeps its name, signature and override annotation, and the constructor call from the renderer still compiles. `isHidden`, `getLeftSideLength`, `getMenuTextFillLeftPadding`, `getRightClickTitleBackgroundColor`, `shouldScaleBoxWithOptionalScale` and `isInteractable` are not touched. They return 0, false or true for reasons of their own that are unrelated to chunk geometry. The tooltip's dimension choice, the chunk count, the centre fallback and the line order also stay as they are. The only tooltip change is where the title string comes from.

The new constant and the origin constant are private, so no other class gains a dependency on them. I keep the existing comment lines about `Math.round` returning a long and about the rounding example, because they still describe `sizeInPixels` accurately. The Javadoc on `sizeInPixels` loses its hard-coded "16-block" and just says "one chunk", since the width now has a name.

A test should pin down the equivalences that this restructuring relies on. For several scales, such as 0.5, 1.0 and 1.3, each render box edge must equal the matching interaction box edge. Left and top must be 0, and right and bottom must be 8, 16 and 21. For chunk coordinates -2, 0 and 3, the render X and Z must be -32.0, 0.0 and 48.0. The menu name, the filter name and the first tooltip line must all carry the colony name. A test of the tooltip needs a client level, so the geometry and name checks are probably the practical part to automate.

These changes are internal and no caller sees a different result, so the task makes no promise beyond that. Hit-testing, drawing, menu entries, filtering and tooltips behave exactly as they do now. Each fact, namely the chunk width, the box shape and the colony label, is written once.

@@ -34,11 +34,26 @@
  */
 public class ClaimReader extends ElementReader<ClaimElement, ClaimContext, ClaimRenderer> {
 
-    /** Square size in screen pixels: one 16-block chunk at the current scale. */
+    /** One chunk's width in blocks, shared by the corner position and the box size. */
+    private static final int CHUNK_SIZE_BLOCKS = 16;
+
+    /**
+     * Near edge of the box on both axes. Left and top are 0, with right and bottom at the scaled
+     * size, so the box starts at the corner and extends east and south instead of being centered.
+     */
+    private static final int BOX_ORIGIN = 0;
+
+    /** Square size in screen pixels: one chunk at the current scale. */
     private static int sizeInPixels(ClaimContext context) {
         // For example, scale 0.5 gives 8 px and scale 1.3 gives 20.8, which rounds to 21.
         // Math.round on a double returns a long, hence the cast.
-        return (int) Math.round(16 * context.scale);
+        return (int) Math.round(CHUNK_SIZE_BLOCKS * context.scale);
+    }
+
+    /** Converts a chunk coordinate to the block coordinate of that chunk's north-west edge. */
+    private static double chunkToBlock(double chunkCoordinate) {
+        // For example, chunk -2 gives block -32.0.
+        return chunkCoordinate * CHUNK_SIZE_BLOCKS;
     }
 
     @Override
@@ -48,20 +63,17 @@
 
     @Override
     public double getRenderX(ClaimElement element, ClaimContext context, float partialTicks) {
-        // Chunk coordinates become block coordinates of the corner, e.g. chunkX -2 gives x -32.0.
-        return element.chunkX() * 16.0;
+        return chunkToBlock(element.chunkX());
     }
 
     @Override
     public double getRenderZ(ClaimElement element, ClaimContext context, float partialTicks) {
-        return element.chunkZ() * 16.0;
+        return chunkToBlock(element.chunkZ());
     }
 
     @Override
     public int getInteractionBoxLeft(ClaimElement element, ClaimContext context, float partialTicks) {
-        // Left and top are 0, with right and bottom at the scaled size. The box therefore starts
-        // at the corner and extends east and south instead of being centered.
-        return 0;
+        return BOX_ORIGIN;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public int getInteractionBoxTop(ClaimElement element, ClaimContext context, float partialTicks) {
-        return 0;
+        return BOX_ORIGIN;
     }
 
     @Override
@@ -79,24 +91,26 @@
         return sizeInPixels(context);
     }
 
+    // The renderer fills exactly the square that hit-testing uses, so each render box edge is the
+    // matching interaction box edge.
     @Override
     public int getRenderBoxLeft(ClaimElement element, ClaimContext context, float partialTicks) {
-        return 0;
+        return getInteractionBoxLeft(element, context, partialTicks);
     }
 
     @Override
     public int getRenderBoxRight(ClaimElement element, ClaimContext context, float partialTicks) {
-        return sizeInPixels(context);
+        return getInteractionBoxRight(element, context, partialTicks);
     }
 
     @Override
     public int getRenderBoxTop(ClaimElement element, ClaimContext context, float partialTicks) {
-        return 0;
+        return getInteractionBoxTop(element, context, partialTicks);
     }
 
     @Override
     public int getRenderBoxBottom(ClaimElement element, ClaimContext context, float partialTicks) {
-        return sizeInPixels(context);
+        return getInteractionBoxBottom(element, context, partialTicks);
     }
 
     @Override
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Both the menu and the filter use the colony name, so every chunk of one colony shares the
-     * same label.
+     * The menu, the filter and the tooltip title all use the colony name, so every chunk of one
+     * colony shares the same label.
      */
     @Override
     public String getMenuName(ClaimElement element) {
@@ -115,7 +129,7 @@
 
     @Override
     public String getFilterName(ClaimElement element) {
-        return element.colonyName();
+        return getMenuName(element);
     }
 
     @Override
@@ -157,7 +171,7 @@
         List<Component> lines = new ArrayList<>();
         // The tooltip lines are the gold colony name, then the ID, dimension, chunk count and, if
         // known, the center.
-        lines.add(Component.literal(element.colonyName()).withStyle(ChatFormatting.GOLD));
+        lines.add(Component.literal(getMenuName(element)).withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal("ID: " + element.colonyId()));
         lines.add(Component.literal("Dimension: " + dim.location()));
         lines.add(Component.literal("Chunks: " + chunks));
